Relative error bars come out wrong for points whose value is negative. When the error is given as a fraction of the value, the low error ends up above the point and the high error below it, in both the vertical and the horizontal direction. With unequal low and high errors the bar has the wrong extent on each side, and anything reading the bounds gets them swapped. The low error should always reach towards smaller values and the high error towards larger ones, whatever the sign of the point. Absolute errors and positive points must keep their present results.

The pass data receives error amounts in lowValues and highValues and turns them into data values around a centre before they are mapped to pixels. applyErrorOffsets does this one array at a time: it takes the error as offset, multiplies it by center when errorType is Relative, and then adds it with a sign of minus one for the low array and plus one for the high array.

The fault is in that multiplication. The sign variable is supposed to decide which side of the centre a bound falls on, but offset *= center also carries the sign of the data. For a negative centre the two signs cancel on the low side, so the low bound moves up, and on the high side the positive sign leaves a negative offset, so the high bound moves down. A relative error is a fraction of how large the value is, so only the magnitude of the centre belongs in the product.

Take a centre of -10 with a relative error of 0.1 on both sides. Today the offset is -1, the low entry becomes -9 and the high entry becomes -11. With the magnitude as the scale, the low entry becomes -11 and the high entry -9. The symmetric case hides the fault to some extent, since the same two ends exist with their roles exchanged. With a low error of 0.1 and a high error of 0.5 it no longer hides: today the bounds are -9 and -15, while the right ones are -11 and -5, so the bar covers the wrong range altogether.

I could swap the two arrays after the fact whenever the low bound exceeds the high one, but that is wrong for unequal errors: sorting -9 and -15 gives -15 and -9, which is still not -11 and -5. Flipping the sign inside the method for negative centres would work, yet it spreads one rule over two variables. Taking Math.abs of the centre states the rule directly.

While I am in this method I want the low and high bounds of a point worked out together. The parameters are called lowData and highData although the first holds errors of either side and the second holds centres, and a boolean called flag picks the side. That naming makes a sign mistake easy to miss. With one loop that reads the centre once, derives one scale for the point, subtracts on the low side and adds on the high side, neither side can drift from the other. The caller then only has to choose the centres and the axis calculator by direction, and both directions go through the same single call.

Results that are right today have to stay exactly as they are. For a positive centre the magnitude equals the centre, so 10 with an error of 0.1 still gives 9 and 11. For absolute errors the scale is 1.0, and multiplying by that leaves the amount unchanged, so 10 with an error of 2 still gives 8 and 12. A zero centre gives a zero-length relative bar as before, and a NaN centre still yields NaN on both sides. A negative error amount still reverses its own side; that is the caller's input and I leave it alone.

The values left in lowValues and highValues after the call do change for negative centres with relative errors, and the coordinates derived from them change too. Code that reads these, hit testing included, probably expects low to be low, so it should benefit, but it is worth checking that nothing compensates for the swap. FixedErrorBarsRenderPassData overrides calculateCoordinates, so it probably computes its bounds separately, and whether it treats negative centres properly still has to be checked.

A test should pin the bounds for a negative centre with unequal relative errors, once per direction, since equal errors would let a plain swap pass. Beside it I would keep a positive relative case and an absolute case with a negative centre, for example -10 with an error of 2 giving -12 and -8, to show that these do not move.

@@ -3,7 +3,8 @@
  * stored in lowValues and highValues into absolute data values before mapping them to pixels.
  * calculateCoordinates, reached through the parent's updateRenderPassData, picks yValues or
  * xValues as the centers according to direction. It overwrites both error arrays in place with
- * bounds around those centers, then fills lowCoords and highCoords through the matching axis
+ * bounds around those centers, scaling relative errors by the magnitude of each center, and then
+ * fills lowCoords and highCoords through the matching axis
  * calculator. clear and dispose restore the default width, direction and mode after the parent's
  * own reset.
  */
@@ -28,23 +29,21 @@
     }
 
     /**
-     * Rewrites lowData in place, taking each centre value from highData. Each entry, read as an
-     * error amount, becomes the centre plus or minus that amount. With centre 10, error 2 and flag
-     * true, the entry becomes 8. With errorType Relative and error 0.1, the offset is 0.1 × 10 =
-     * 1, so the entry becomes 9.
+     * Rewrites lowErrors and highErrors in place. Each entry, read as an error amount, becomes the
+     * centre minus that amount in lowErrors and the centre plus that amount in highErrors. With
+     * centre 10 and both errors 2, the entries become 8 and 12. With errorType Relative, centre
+     * -10 and both errors 0.1, the offset is 0.1 × 10 = 1, so the entries become -11 and -9.
      */
-    private void applyErrorOffsets(double[] lowData, double[] highData, int vectorCount, boolean flag) {
+    private void applyErrorOffsets(double[] lowErrors, double[] highErrors, double[] centers, int vectorCount) {
         boolean isRelativeError = errorType == ErrorType.Relative;
-        double sign = flag ? -1.0D : 1.0D;
 
         for (int i = 0; i < vectorCount; i++) {
-            double center = highData[i];
-            double offset = lowData[i];
-            // relative errors are given as a fraction of the center value
-            if (isRelativeError) {
-                offset *= center;
-            }
-            lowData[i] = (center + offset * sign);
+            double center = centers[i];
+            // Relative errors are given as a fraction of the size of the center value. Its sign is
+            // left out, otherwise negative centers would swap the low and the high side.
+            double scale = isRelativeError ? Math.abs(center) : 1.0D;
+            lowErrors[i] = center - lowErrors[i] * scale;
+            highErrors[i] = center + highErrors[i] * scale;
         }
     }
 
@@ -63,17 +62,17 @@
     @Override
     protected void calculateCoordinates(int vectorCount, ICoordinateCalculator calculator) {
         ICoordinateCalculator dataCalculator;
+        double[] centers;
         if (direction == ErrorDirection.Vertical) {
             dataCalculator = yCoordinateCalculator;
-            // Low errors are subtracted and high errors are added, so after these two calls both
-            // arrays hold data values rather than error sizes.
-            applyErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), vectorCount, true);
-            applyErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), vectorCount, false);
+            centers = yValues.getItemsArray();
         } else {
             dataCalculator = xCoordinateCalculator;
-            applyErrorOffsets(lowValues.getItemsArray(), this.xValues.getItemsArray(), vectorCount, true);
-            applyErrorOffsets(this.highValues.getItemsArray(), this.xValues.getItemsArray(), vectorCount, false);
+            centers = xValues.getItemsArray();
         }
+        // Low errors are subtracted and high errors are added, so after this call both arrays hold
+        // data values rather than error sizes.
+        applyErrorOffsets(lowValues.getItemsArray(), highValues.getItemsArray(), centers, vectorCount);
 
         lowCoords.setSize(vectorCount);
         // Both bounds go through the same axis calculator that matches the chosen direction, so
